The video activity repeats itself and tangles simple steps. The package name is assigned three times in onCreate. Muting and unmuting the music stream is written out twice. The version check that picks suspend or pause, and resume or start, sits inline in the lifecycle methods. PlayVideoDemo throws and catches an exception only to print it. The skip button's visibility is set twice in a row in two places. I want each of these steps written once and easy to read, with exactly the same behaviour for the intent extras the game sends today.

The activity does little: it mutes music if asked, picks an intro or outro clip from VIDEO_TYPE, shows or hides the skip button from CLOSABLE, plays the clip, and finishes when the clip ends or the button is pressed. Several of those steps are written more awkwardly than they need to be. A maintainer who touches this file has to read past repeated and redundant lines to see what actually happens.

The clearest case is packageName in onCreate. It is set from getApplication().getPackageName() before setContentView and handed to super.setPackageName. It is then set again from the same call right after setContentView. A few lines later it is set a third time from getPackageName(). All three return the application's package name, so the later two assignments change nothing. I keep the first one, because it is the one passed to the superclass, and drop the other two. PlayVideoDemo still builds its android.resource URI from packageName, and the field is set before PlayVideoDemo is called, so nothing depends on the removed lines.

The audio handling is the second case. onCreate fetches an AudioManager and calls setStreamMute(STREAM_MUSIC, true) when IS_MUTE is true. StopPlayVideo fetches an AudioManager again through mContext and calls setStreamMute(STREAM_MUSIC, false). These are the same operation with opposite flags. I fold them into one private static helper that takes a Context and a boolean. onCreate calls it with this and true inside the IS_MUTE check. StopPlayVideo calls it with mContext and false unconditionally, as it does today. The existing comment in onCreate still holds: muting happens only on request, while unmuting happens every time StopPlayVideo runs.

While I am in onCreate, I read getIntent() once into a local variable instead of calling it three times for IS_MUTE, VIDEO_TYPE and CLOSABLE. The extra names and their defaults stay as they are: false for IS_MUTE, -1 for VIDEO_TYPE, false for CLOSABLE. The game's launcher probably builds the Intent with those keys, and the static PlayVideo(int videoType, boolean closable, boolean mute) entry point elsewhere in the program builds an Intent for this class, so the keys must not move. This needs an import of android.content.Intent.

The lifecycle methods are the third case. onPause saves getCurrentPosition into mVideoPosition and then branches on SDK_INT against FROYO to call suspend or pause. onResume, when mHasPaused is set, seeks to mVideoPosition and branches on the same check to call resume or start. The branching is a compatibility detail that distracts from what the lifecycle methods do. I move each branch into its own small static helper, one to hold playback and one to continue it from a given position. The SuppressLint("NewApi") annotation moves from onResume onto the resume helper, because that is where the call it covers now lives.

In onPause the position is still read before the helper suspends the view. I reword the comment there so it only explains why the position is read first. The remark about pause below FROYO moves onto the helper's doc comment. In onResume the mHasPaused guard stays exactly as it is, so the first onResume after onCreate still does not seek, and the comment explaining that stays untouched.

I considered merging the two compatibility helpers into one method with a boolean. I rejected it. The two directions do different things, since resuming also seeks, and a flag parameter would read worse at the call sites than two named calls.

The fourth case is the parameter check in PlayVideoDemo. When statusVideo is above PLAY_VIDEO_OUT_CANCEL or below PLAY_VIDEO_IN, it throws a new Exception inside a try block and immediately catches it to call printStackTrace. Constructing the exception and calling printStackTrace on it directly prints the same message and the same kind of trace from the same method, without pretending to throw. Execution still continues afterwards, which the comment above the check already describes. I leave the message text "Wrong Send parametrs from native code !!!" character for character, misspelling included, since someone may search logs for it.

The clip choice currently declares videoResId, then assigns it in an if/else on statusVideo < StatusVideo.PLAY_VIDEO_OUT. I move that mapping into a small static function that returns R.raw.redweed1_intro for codes below PLAY_VIDEO_OUT and R.raw.redweed1_outro otherwise. PlayVideoDemo then initialises videoResId from it in one line. The comparison is unchanged, so out-of-range codes fall exactly where they fall today. I keep the local variable because the URI line below still uses it and I have no reason to touch that line.

The button visibility is the last redundancy. PlayVideoDemo sets the button INVISIBLE and then, if visibleCloseButton is true, sets it VISIBLE. That is one setVisibility call with a conditional argument, and the comment "The button stays hidden unless it is closable" describes it well. StopPlayVideo sets the button INVISIBLE, stops playback, and then sets it GONE. All of that runs synchronously on the same thread with no layout pass in between, so the INVISIBLE step has no observable effect. I drop it and keep the GONE call after stopPlayback, where it is now.

Two example inputs show the behaviour is preserved. With VIDEO_TYPE absent, statusVideo is -1 and CLOSABLE defaults to false. Today -1 is below PLAY_VIDEO_IN, so a stack trace is printed; -1 is below PLAY_VIDEO_OUT (2), so the intro resource is chosen; and the button ends INVISIBLE. With the new code the directly printed exception gives the same message, the mapping function returns the intro for -1, and the single setVisibility call passes INVISIBLE because visibleCloseButton is false. With VIDEO_TYPE 3 and CLOSABLE true, today no trace is printed since 3 is neither above 3 nor below 0, the outro is chosen since 3 is not below 2, and the button ends VISIBLE. The new code gives the outro from the mapping function and VISIBLE from the conditional, again with no trace.

The skip path is unchanged in order. The button click swaps the pressed image and calls StopPlayVideo. The completion listener also calls StopPlayVideo. StopPlayVideo stops playback, hides the button with GONE, unmutes music through the shared helper, and finishes the activity cast from mContext. onBackPressed, onDestroy and the static field layout stay as they are, so the static methods still depend on onCreate having run first, as the header comment says.

No public name changes. PlayVideoDemo and StopPlayVideo keep their signatures, TAG stays, and the new helpers are private. A test, most likely an instrumented one, should pin down a few behaviours. VIDEO_TYPE values -1, 0 and 1 should select the intro. Values 2, 3 and 5 should select the outro. CLOSABLE should map to VISIBLE or INVISIBLE. The music stream should end unmuted after StopPlayVideo whether or not IS_MUTE was set. After a pause and resume, playback should continue from the saved position rather than from the start.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,7 +60,6 @@
     	
     	setContentView(R.layout.video_demo);
     	
-    	packageName = getApplication().getPackageName();
     	myVideoView = findViewById(R.id.videoPlayer);
     	videoButton = findViewById(R.id.button);
     	// Pressing skip swaps in the pressed image and ends playback straight away.
@@ -70,46 +70,33 @@
     	    	StopPlayVideo();
     	    }
     	});
-    	packageName = getPackageName();
-    	
     	mContext = this;
     	
         // Muting only happens when asked, but StopPlayVideo unmutes the music stream every time it
         // runs.
-        if(getIntent().getBooleanExtra("IS_MUTE", false))
-        {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        }
-    	PlayVideoDemo(getIntent().getIntExtra("VIDEO_TYPE", -1), getIntent().getBooleanExtra("CLOSABLE", false));
+        Intent intent = getIntent();
+        if(intent.getBooleanExtra("IS_MUTE", false))
+        	setMusicMuted(this, true);
+    	PlayVideoDemo(intent.getIntExtra("VIDEO_TYPE", -1), intent.getBooleanExtra("CLOSABLE", false));
     }
     
     @Override
     protected void onPause() {
     	mHasPaused  = true ;
     	Log.d(TAG,"video onPause");
-    	// The position is read before suspend so that onResume can seek back to it; below the
-    	// FROYO API level only pause is used.
+    	// The position is read before the video is suspended so that onResume can seek back to it.
     	mVideoPosition = myVideoView.getCurrentPosition();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-        	myVideoView.suspend();
-        else
-        	myVideoView.pause();
+    	suspendVideo();
         super.onPause();
     }
     
-    @SuppressLint("NewApi")
 	@Override
     protected void onResume() {
     	super.onResume();
     	// The flag keeps the first onResume after onCreate from seeking, since PlayVideoDemo has
     	// already started playback.
     	if (mHasPaused) {
-	       	myVideoView.seekTo(mVideoPosition);
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-	        	myVideoView.resume();
-	        else
-	        	myVideoView.start();
+    		resumeVideo(mVideoPosition);
     	}
     	Log.d(TAG,"video onResume");
     }
@@ -142,24 +129,13 @@
         // An out-of-range code only prints a stack trace and execution continues. So -1, the
         // extra's default, plays the intro, and 5 plays the outro.
         if(statusVideo > StatusVideo.PLAY_VIDEO_OUT_CANCEL || statusVideo < StatusVideo.PLAY_VIDEO_IN)
-        	try {
-				throw(new Exception("Wrong Send parametrs from native code !!!"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		int videoResId;
-		
-		if(statusVideo < StatusVideo.PLAY_VIDEO_OUT)
-			videoResId = R.raw.redweed1_intro;
-		else
-			videoResId = R.raw.redweed1_outro;
+        	new Exception("Wrong Send parametrs from native code !!!").printStackTrace();
+
+		int videoResId = videoResourceFor(statusVideo);
 
 	    videoButton.setImageResource(R.raw.common_skip_video_button);
 		// The button stays hidden unless it is closable.
-		videoButton.setVisibility(View.INVISIBLE);
-		if(visibleCloseButton)
-			videoButton.setVisibility(View.VISIBLE);
+		videoButton.setVisibility(visibleCloseButton ? View.VISIBLE : View.INVISIBLE);
 
 		
 		// Builds an android.resource URI from the package name and the raw resource id, so
@@ -185,11 +161,56 @@
 	
     public static void StopPlayVideo()
     {
-    	videoButton.setVisibility(View.INVISIBLE);
     	myVideoView.stopPlayback();
     	videoButton.setVisibility(View.GONE);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    	setMusicMuted(mContext, false);
     	((Activity) mContext).finish();
     }
+
+    /**
+     * Mutes or unmutes the music stream; the same call serves the IS_MUTE request in onCreate and
+     * the unmute in StopPlayVideo.
+     */
+    private static void setMusicMuted(Context context, boolean muted)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+    }
+
+    /**
+     * Holds playback while the activity is paused. From FROYO on the video is suspended; below
+     * that API level only pause is used.
+     */
+    private static void suspendVideo()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        	myVideoView.suspend();
+        else
+        	myVideoView.pause();
+    }
+
+    /**
+     * Seeks back to the saved position and continues playback, resuming a suspended video from
+     * FROYO on and starting it again below that API level.
+     */
+    @SuppressLint("NewApi")
+    private static void resumeVideo(int position)
+    {
+    	myVideoView.seekTo(position);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        	myVideoView.resume();
+        else
+        	myVideoView.start();
+    }
+
+	/**
+	 * Maps a VIDEO_TYPE code to its clip: codes below PLAY_VIDEO_OUT give the intro and all
+	 * others the outro, out-of-range codes included.
+	 */
+	private static int videoResourceFor(int statusVideo)
+	{
+		if(statusVideo < StatusVideo.PLAY_VIDEO_OUT)
+			return R.raw.redweed1_intro;
+		return R.raw.redweed1_outro;
+	}
 }
